The "more" menu under the web view action bar shows every button as a fixed-height row in one popup that wraps its content. When a page supplies many buttons, the popup grows past the bottom of the screen and the last rows cannot be reached or tapped. The menu should stop growing after a sensible number of rows, show a partly visible next row as a hint, and scroll the rest. The frame should stay fixed while the rows scroll. Callers should be able to change the row limit or turn it off, and short menus should look exactly as they do today.

Today the popup inflates the setting layout into `menuContainer` and passes that view straight to `setContentView`. The constructor gives the popup a fixed width from a dimension resource and a height of `WRAP_CONTENT`. `setButtons` clears the container and inflates one row per `ActionBarButtonBean`, each added with `itemLayoutParams`, which is full width and `itemHeight` tall. Nothing limits the total height. With enough buttons the popup asks for more height than the window has, and the bottom rows end up clipped. The container is a plain inflated layout with no scrolling, so those rows cannot be reached at all.

The fix has two parts. The rows need a scrolling parent, and the popup height needs a cap when there are more rows than the limit. The obvious parent is a `ScrollView` around `menuContainer`, created in `initViews` and used as the content view. I could change the XML layout to make the root scrollable, but I don't want to depend on what that resource's root is or where else it is used. Wrapping it in code keeps the change inside this class, and the rows can still be added to `menuContainer` exactly as before.

Wrapping has a visual side effect. The popup's frame, meaning the background and inner padding, probably comes from the root of that layout. If it stays on `menuContainer`, it scrolls along with the rows and the rounded edges or shadow slide out of view. So I move the frame to the scroll view. I read the four paddings first. Then I take the background off `menuContainer` before giving it to the scroll view. Order matters here. Clearing a view's background resets the drawable's callback, and doing that after the scroll view had claimed the drawable would break its invalidation. I also set the scroll view's background before its padding, because a nine-patch background sets padding of its own and would override values applied earlier. Before the scroll view is built, `menuContainer` gets zero padding so the insets are not doubled. The file already suppresses deprecation warnings and uses `new BitmapDrawable()`, so `setBackgroundDrawable` fits its style. It also works on older API levels where `setBackground` does not exist. Over-scroll glow is turned off, since a short list inside a small popup looks odd with it.

For the cap, `itemHeight` is only a local in `initViews` now, so it becomes a field. A small helper then sets the popup height. If the container holds more rows than `maxVisibleItems`, the height becomes `itemHeight * maxVisibleItems + itemHeight / 2` plus the scroll view's top and bottom padding. Otherwise it goes back to `WRAP_CONTENT`. The extra half row is intentional. A list that ends cleanly at a row boundary looks complete, and a cut-off row tells the user there is more. I count `menuContainer.getChildCount()` instead of `buttonList.size()`. When `setButtons` gets null, it returns early and leaves the old `buttonList` in place, so the list size could be stale while the child count is always accurate.

I call the helper at the end of `setButtons`, and on the early-return path when `buttons` is null. That way an emptied menu does not keep a fixed height left over from an earlier, longer list. `setButtons` also scrolls back to the top before rebuilding. The controller probably reuses the same instance in some cases, and a fresh list should not open scrolled partway down.

`PopupWindow.setHeight` only takes effect the next time the popup is shown. That is fine for the normal flow: the controller calls `setButtons` and then `showAsDropDown` on a new popup. I considered calling `update` when the popup is already showing. But passing `WRAP_CONTENT` through `update(int, int)` is not clearly handled across platform versions, and I would rather not risk a jump in a visible popup. The new public setter for the limit is documented as taking effect on the next show. A value of zero or less turns the cap off. I keep that rule because it is the natural way to mean "no limit" without adding a separate flag.

The default limit is six rows, held in a constant. That is a guess that fits a phone in portrait with a typical setting row height, and any caller can override it. I considered deriving the cap from the screen height minus the anchor position. That gives a more exact fit, but it needs the anchor and window geometry, which belong to the show call, not to `setButtons`, and it would change behaviour for every menu. A row count keeps the logic simple to explain and to test.

Two examples make the behaviour concrete. Take a resource row height of 48 pixels and a scroll view with 8 pixels of top and bottom padding. With three buttons, the current code shows a popup that wraps to three rows, and the new code does the same, because three is not greater than six and the height stays `WRAP_CONTENT`. With ten buttons, the current code asks for ten rows plus padding, 496 pixels, which may run off a short screen. The new code sets the height to 48 × 6 + 24 + 16 = 328 pixels. The popup then shows six full rows and half of the seventh, and the remaining rows scroll.

Several things stay the same. Row inflation, the label text, the hidden divider on the first row, the red point handling in the click listener, the tag-based index passed to `itemListener`, and the exception-swallowing overrides of `dismiss` and `showAsDropDown` are all untouched. The width passed to the constructor is unchanged, so the controller's horizontal offset, which reads `getWidth()`, still computes the same value. `ScrollView` turns the generic `ViewGroup.LayoutParams` I pass for the container into its own frame params, so no extra layout param type is needed.

Two edge cases remain. An empty button list leaves zero children, so the height goes back to wrapping. A limit set to one with two buttons gives one and a half rows, which is odd but is what the caller asked for. Because the scroll view measures its child with unspecified height, each row keeps its fixed `itemHeight`, so the computed cap lines up with real row boundaries.

A test should check that a popup with at most the limit of buttons reports `WRAP_CONTENT` from `getHeight()`. It should check that one with more reports exactly the formula value, including padding. It should check that calling the limit setter with zero brings back wrapping for a long list. Finally, it should check that calling `setButtons` with null after a long list resets the height. The two new imports are `ScrollView` and `Drawable`.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telmeno.core.adcore.web.actionbarbutton.data.ActionBarButtonBean;
@@ -17,10 +19,16 @@
 @SuppressWarnings("deprecation")
 public class ActionBarMorePopup extends PopupWindow {
 
+    /** default number of rows shown before the menu starts to scroll */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
     private List<ActionBarButtonBean> buttonList;
     private ValueListener itemListener;
 
     private ViewGroup.LayoutParams itemLayoutParams;
+    private int itemHeight;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private ScrollView scrollView;
     private final Context context;
     public ActionBarMorePopup(Context context){
         super(context.getResources().getDimensionPixelOffset(R.dimen.ssdk_pop_setting_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -33,13 +41,30 @@
     private ViewGroup menuContainer;
     private void initViews() {
         Resources res = context.getResources();
-        int itemHeight = res.getDimensionPixelOffset(R.dimen.ssdk_pop_setting_item_height);
+        itemHeight = res.getDimensionPixelOffset(R.dimen.ssdk_pop_setting_item_height);
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 itemHeight);
 
         menuContainer = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.ssdk_web_view_action_bar_setting_layout, null);
-        setContentView(menuContainer);
+        // the frame (background and padding) moves to the scroll view so it stays
+        // in place while the rows scroll inside it
+        int paddingLeft = menuContainer.getPaddingLeft();
+        int paddingTop = menuContainer.getPaddingTop();
+        int paddingRight = menuContainer.getPaddingRight();
+        int paddingBottom = menuContainer.getPaddingBottom();
+        Drawable frame = menuContainer.getBackground();
+        menuContainer.setBackgroundDrawable(null);
+        menuContainer.setPadding(0, 0, 0, 0);
+
+        scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.setBackgroundDrawable(frame);
+        scrollView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        scrollView.addView(menuContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
     }
 
     public void clearItemListener() {
@@ -48,7 +73,11 @@
 
     public void setButtons(List<ActionBarButtonBean> buttons, ValueListener valueListener) {
         menuContainer.removeAllViews();
-        if (buttons == null || itemLayoutParams == null) return;
+        scrollView.scrollTo(0, 0);
+        if (buttons == null || itemLayoutParams == null) {
+            applyHeightLimit();
+            return;
+        }
         this.buttonList = buttons;
         this.itemListener = valueListener;
         int i = 0;
@@ -83,7 +112,30 @@
 
             i++;
         }
+        applyHeightLimit();
+    }
 
+    /**
+     * Sets how many rows are shown before the menu scrolls; zero or less removes the limit.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        applyHeightLimit();
+    }
+
+    /**
+     * Caps the popup height when there are more rows than maxVisibleItems; the next row
+     * is left half visible as a hint that the menu scrolls. Shorter menus wrap their content.
+     */
+    private void applyHeightLimit() {
+        int count = menuContainer.getChildCount();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            height = itemHeight * maxVisibleItems + itemHeight / 2
+                    + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        }
+        setHeight(height);
     }
 
 
